The verification-code step on the registration and password-reset screen cannot be relied on to resend a code. Once a code has been sent, the phone field becomes the code-entry field. Typing the code re-enables the "get code" link even while the resend countdown is still running. Tapping that link then treats the typed code as a phone number, so the user gets a phone-error toast instead of a new code.

Users waiting for an SMS need a working way to ask for the code again. The countdown must be respected in both steps, and a resend must go to the number the code was first sent to.

The screen reuses one EditText, phoneEditText, for two purposes. In step one it holds the phone number. After a successful code request, the success handler clears it and swaps the hint to the verify-code hint, so in step two it holds the verification code. The get-code link, getVerifyTextView, stays on screen in step two, and the TimerHelper countdown started in onClickGetVerify keeps running across the switch. The screen therefore already suggests that the link means "resend" in step two. Nothing in the code supports that meaning, though.

There are two concrete gaps. The first is in the phone field's TextWatcher. Any non-empty text makes getVerifyTextView clickable and blue, and it does this without knowing whether a countdown is running. onClickGetVerify greys the link out and starts the timer, but the next keystroke in the field turns it blue and clickable again. This happens in step one as well, so the 60-second throttle can be bypassed simply by editing the number. In step two it happens as soon as the user types the first digit of the code.

The second gap is in onClickGetVerify. It overwrites phoneStr with the field's trimmed text whenever that text is non-blank, and it never checks which step the screen is in. In step two the field holds the code, so phoneStr becomes the code, and StringUtil.isPhoneNum rejects it with the phone_error toast.

Here is an example. The user types 13800138000, taps the link, the request succeeds and the field clears. The user then starts typing 4821 while the countdown still has time left. With the present lines, the first keystroke re-enables the link. Tapping it sets phoneStr to "4821", the number check fails, and the user sees a toast saying the phone number is wrong, with no new code. With the new lines, the link stays grey and unclickable while the timer runs, whatever is typed. When the timer finishes, the link becomes clickable. Tapping it leaves phoneStr at 13800138000 and sends a fresh request to the right endpoint for the current mode.

To do this, the fragment needs two pieces of state it does not track today. One is whether a countdown is in progress. The other is whether the field currently holds a code rather than a phone number. I add two private booleans, isCountingDown and isCodeStep. isCountingDown is set to true just before timerHelper.start() in onClickGetVerify. It is cleared in the countdown's finish callback, outside the context/isAdded guard, because the flag is plain state and touching it needs no views. isCodeStep becomes true when a code request succeeds. It never goes back to false, because the screen only moves forward; step three hides phoneCodeLayout entirely.

The link's enabled state then depends on several inputs, so I gather the rule into one helper that takes whether the field has text. The link is enabled when no countdown is running and either the screen is in the code step or the field holds text. The phone watcher calls this helper instead of setting the link directly. The watcher keeps its own handling of nextButton unchanged, because nextButton still has to follow whether the field is filled in both steps.

The finish callback also calls the same helper, passing phoneEditText.length() > 0. Today the callback turns the link blue and clickable whenever the fragment is still attached. Under the new rule, the link comes back in step two in every case. In step one it comes back only if a number is still in the field, which matches what the watcher does when the field is empty. I update the callback's comment to describe this.

The order in the success path matters. Clearing the field with setText("") fires the phone watcher synchronously. If isCodeStep were still false at that moment, the watcher would see empty text and disable the link, although the countdown would disable it anyway. More importantly, the state would be inconsistent for a moment. So isCodeStep has to be set before setText(""). getVerifyCode and getVerifyCodeFindPwd contain identical success blocks. Rather than insert the flag in both copies and keep them in step by hand, I move the block into one private method that both handlers call. Its statements and their order stay the same: toast, store next_request_code, mark step two, recolour the label, clear the field, set the hint, show the button. The only addition is the flag. The comment in getVerifyCodeFindPwd saying it shares getVerifyCode's success handling remains true, and is now more literally so.

In onClickGetVerify the field is read into phoneStr only while isCodeStep is false. In step two the previously stored phoneStr is validated and sent. That number already passed isPhoneNum once, so the check passes and the mode-appropriate endpoint is called again. A resend that succeeds runs the shared success method again. It stores the new next_request_code and clears whatever partial code the user typed, which is right, because the old code is superseded. I update the comment on phoneStr so that it also says the field is ignored in step two.

I considered a narrower alternative: only guarding onClickGetVerify so that a code-looking string is not mistaken for a phone number. That would remove the wrong toast but still leave the link clickable mid-countdown, so resend requests could be fired repeatedly. Another option is to read TimerHelper's internal state to find out whether it is running. Its interface here only exposes start and a finish listener, so a fragment-side flag is the honest choice that relies only on calls the file already makes.

There are edge cases. If a code request fails, the countdown still runs, as it does now, and the link stays disabled until it ends. This is stricter than today's behaviour, where typing re-enabled the link, but it is the throttle the countdown was meant to provide. If the fragment is destroyed mid-countdown, onDestroy removes the finish listener, so isCountingDown is simply never reset. That does no harm, because the fragment is gone. The button-label logic in onClickButton is untouched, so step routing and next_request_code handling are unchanged. nextButton's clickability in step two still follows whether the code field is filled. The watcher comment that claimed any non-empty text enables the link becomes false, so I rewrite it.

A test should pin down several things. Typing into the field while isCountingDown is true leaves getVerifyTextView unclickable in both steps. After the finish callback in step two, the link is clickable even with an empty field. After the finish callback in step one, the link is unclickable with an empty field. In step two, onClickGetVerify with "4821" in the field sends a request carrying the originally entered number and shows no phone_error toast. The test should also check that after a successful request the field is empty, the hint is the verify-code hint, and isCodeStep was already true when the watcher ran.

The calls that host these changes stay the same, and FindPasswordActivity still just constructs the fragment with no arguments. No request type, endpoint, preference or server-facing value changes. The behaviour a user notices is that the link now stays disabled for the whole countdown, and that in the code step it becomes a working resend.

@@ -81,10 +81,21 @@
 	@InjectView(R.id.btn_findpassword_commit)
 	Button nextButton;
 	/**
-	 * Updated only when the phone field holds non-blank text; otherwise the previously stored
-	 * value is validated and sent again.
+	 * Updated only in step one and only when the phone field holds non-blank text; otherwise the
+	 * previously stored value is validated and sent again. In step two the field holds the
+	 * verification code, so a resend always goes to this stored number.
 	 */
 	private String phoneStr = "";
+	/**
+	 * True from the moment a code request starts the countdown until the countdown finishes.
+	 * While it is set the get-code link stays disabled, whatever the phone field holds.
+	 */
+	private boolean isCountingDown;
+	/**
+	 * Becomes true once a code request succeeds and the phone field turns into the code-entry
+	 * field. From then on the get-code link acts as a resend for phoneStr.
+	 */
+	private boolean isCodeStep;
 	/**
 	 * Stays null until a verification-code request succeeds. Until then the "next" branch of
 	 * onClickButton does nothing, and the check, register and reset requests all send this value.
@@ -160,12 +171,13 @@
 
 					@Override
 					public void finish() {
+						isCountingDown = false;
 						// The countdown can finish after the fragment has been detached or
 						// destroyed; this guard skips restoring the link's colour and clickability
-						// in that case.
+						// in that case. In step two the link always comes back as a resend; in
+						// step one it needs a number in the field.
 						if (context != null && RegistFragment.this.isAdded()) {
-							getVerifyTextView.setTextColor(getResCoclor(R.color.blue_navigation));
-							getVerifyTextView.setClickable(true);
+							setGetVerifyStatus(phoneEditText.length() > 0);
 						}
 					}
 				});
@@ -192,22 +204,20 @@
 			initNavigationTitle(R.string.forget_password);
 			inputPwdTextView.setText(getString(R.string.input_new_password));
 		}
-		// Any non-empty text enables both the get-code link and nextButton, and empty text
-		// disables both. This same field later holds the verification code, so the rule also gates
-		// step two.
+		// Non-empty text enables nextButton and empty text disables it. This same field later
+		// holds the verification code, so the rule also gates step two. The get-code link follows
+		// setGetVerifyStatus, which also honours a running countdown and the code step.
 		phoneEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s != null && s.length() > 0) {
-					getVerifyTextView.setClickable(true);
-					getVerifyTextView.setTextColor(getResCoclor(R.color.blue_navigation));
+				boolean hasText = s != null && s.length() > 0;
+				setGetVerifyStatus(hasText);
+				if (hasText) {
 					nextButton.setClickable(true);
 					nextButton.setBackgroundColor(getResCoclor(R.color.sel_blue_bg_color));
 				} else {
-					getVerifyTextView.setClickable(false);
-					getVerifyTextView.setTextColor(getResCoclor(R.color.black_text));
 					nextButton.setClickable(false);
 					nextButton.setBackgroundColor(getResCoclor(R.color.blue_button_no_focus));
 				}
@@ -299,6 +309,20 @@
 	}
 
 	/**
+	 * Enables the get-code link only when no countdown is running and a code can be requested:
+	 * in step one that needs text in the phone field, in step two the stored number is reused.
+	 */
+	private void setGetVerifyStatus(boolean hasPhoneText) {
+		if (!isCountingDown && (isCodeStep || hasPhoneText)) {
+			getVerifyTextView.setClickable(true);
+			getVerifyTextView.setTextColor(getResCoclor(R.color.blue_navigation));
+		} else {
+			getVerifyTextView.setClickable(false);
+			getVerifyTextView.setTextColor(getResCoclor(R.color.black_text));
+		}
+	}
+
+	/**
 	 * Example: in registration mode with the nick and password filled but the confirmation empty,
 	 * isFilled is false, so the button is greyed out and unclickable. In reset mode the nick is
 	 * ignored, so filling both password fields is enough.
@@ -331,7 +355,9 @@
 	 */
 	@OnClick(R.id.tv_get_verify_code)
 	public void onClickGetVerify() {
-		if (!StringUtil.isEmpty(phoneEditText.getText().toString().trim())) {
+		// In step two the field holds the verification code, so a resend keeps the stored number.
+		if (!isCodeStep
+				&& !StringUtil.isEmpty(phoneEditText.getText().toString().trim())) {
 			phoneStr = phoneEditText.getText().toString().trim();
 		}
 		// An invalid number only shows a toast: no countdown starts and no request is sent.
@@ -341,6 +367,7 @@
 
 		} else {
 			// 倒计时开始
+			isCountingDown = true;
 			getVerifyTextView.setTextColor(getResCoclor(R.color.black_text));
 			getVerifyTextView.setClickable(false);
 			timerHelper.start();
@@ -418,20 +445,7 @@
 								.fromJson(data,
 										GetRegistVerifyCodeResponse.class);
 						if (response.isOK()) {
-
-							showToast(R.string.get_verify_code_success);
-							// Stores the request code needed by the later calls, marks step two in
-							// progress, and turns the phone field into the code-entry field.
-							next_request_code = response.getData()
-									.getNext_request_code();
-							twoTextView.setBackgroundDrawable(getDrawable(R.drawable.icon_regist_progressing));
-							inputCodeTextView.setTextColor(getResCoclor(R.color.orange_text));
-							// Clearing the field fires the phone watcher, which disables
-							// nextButton and the get-code link until the user types the code.
-							phoneEditText.setText("");
-							phoneEditText.setHint(getResources().getString(
-									R.string.hint_putin_verify));
-							nextButton.setVisibility(View.VISIBLE);
+							onVerifyCodeSent(response);
 						} else {
 							showToast(response.getMsg());
 						}
@@ -475,15 +489,7 @@
 								.fromJson(data,
 										GetRegistVerifyCodeResponse.class);
 						if (response.isOK()) {
-							showToast(R.string.get_verify_code_success);
-							next_request_code = response.getData()
-									.getNext_request_code();
-							twoTextView.setBackgroundDrawable(getDrawable(R.drawable.icon_regist_progressing));
-							inputCodeTextView.setTextColor(getResCoclor(R.color.orange_text));
-							phoneEditText.setText("");
-							phoneEditText.setHint(getResources().getString(
-									R.string.hint_putin_verify));
-							nextButton.setVisibility(View.VISIBLE);
+							onVerifyCodeSent(response);
 						} else {
 							showToast(response.getMsg());
 						}
@@ -502,6 +508,24 @@
 						showToast(R.string.request_failed);
 					}
 				});
+	}
+
+	/**
+	 * Shared success handling for both code requests. Stores the request code needed by the later
+	 * calls, marks step two in progress, and turns the phone field into the code-entry field.
+	 * isCodeStep is set before the field is cleared, so the phone watcher that the clearing fires
+	 * already treats the link as a resend; nextButton stays disabled until the code is typed.
+	 */
+	private void onVerifyCodeSent(GetRegistVerifyCodeResponse response) {
+		showToast(R.string.get_verify_code_success);
+		next_request_code = response.getData().getNext_request_code();
+		isCodeStep = true;
+		twoTextView.setBackgroundDrawable(getDrawable(R.drawable.icon_regist_progressing));
+		inputCodeTextView.setTextColor(getResCoclor(R.color.orange_text));
+		phoneEditText.setText("");
+		phoneEditText.setHint(getResources().getString(
+				R.string.hint_putin_verify));
+		nextButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
